The generic-type helpers pass whatever type arguments they are given on to Gson without looking at them. A wrong count (one argument for a Map, any argument for a class that declares no type parameters), a null argument or a primitive such as int.class either fails somewhere deep inside Gson with an unhelpful error or is silently ignored. Nested generic classes are also described without their enclosing class, which the reflection API would report. Invalid type descriptions should be rejected up front with a clear IllegalArgumentException that says what is wrong. Nested classes should be described the way the JDK describes them.

Every generic helper in this class routes through newParameterizedType, including the four base readers, toJsonWithType and all the List, Map and Object wrappers. When typeArguments is non-empty, the method wraps rawType and the array in an anonymous ParameterizedType and returns it. It checks nothing. The raw type may be null, an argument may be null or primitive, and the number of arguments need not match the class's type parameters. The owner type is always null.

Each of those gaps gives a poor result. If rawType is a class that declares no type parameters, say a plain bean, and someone calls fromJsonStringToObject(json, Bean.class, String.class), we build Bean<String>. Gson most likely ignores the argument and reads a Bean, so the mistake goes unnoticed. If someone calls fromJsonToObject(json, Map.class, String.class) with one argument instead of two, Gson's map adapter has to resolve V from a one-element argument array. That probably fails with an index or resolution error far from the call site. A null argument or int.class is probably rejected inside Gson's own canonicalisation with a bare exception that names neither the call nor the argument. None of these failures point back at the helper that built the type.

The owner type is the quieter gap. The comment says null is right for top-level generic classes, and it is. But for a generic class nested in another class, the JDK's own ParameterizedType reports the declaring class as owner. Gson's canonical form keeps whatever owner we hand it. Reporting null for a nested class describes a type that reflection would never produce. For non-static inner classes, some Gson versions probably refuse it outright.

I want the checks in one place, and newParameterizedType is that place. Putting them in the base readers would mean four copies plus one in toJsonWithType. Putting them in the List and Map wrappers would miss the Object helpers and direct calls. A private helper, checkTypeArguments, called only on the branch where arguments are present, keeps the no-argument path exactly as it is. fromJsonStringToObject(content, ChatUserInfo.class) and fromJsonString(json, ProvinceBean.class) still return the raw class untouched and reach Gson as before. Serialisation through toJson never builds a parameterized type, so it is unaffected.

The helper checks four things, in this order. First, it rejects a null rawType, because nothing can be parameterized without one. Second, it walks the arguments and rejects a null entry, naming its index and the raw type. Third, it rejects any Class argument whose isPrimitive() is true, and the message suggests the wrapper class. I reject rather than box silently: boxing would hide a caller mistake, and Gson could never produce a List<int> anyway. Fourth, only when rawType is a Class, it compares getTypeParameters().length with the number of arguments and rejects a mismatch, stating both numbers. When rawType is some other Type, such as an already parameterized or wildcard type, there is no reliable parameter count to compare. So that case passes through as today.

For the owner type, I compute it once, outside the anonymous class, and return it from getOwnerType. For a Class raw type the owner is getDeclaringClass(). For anything else it stays null. I prefer getDeclaringClass over getEnclosingClass because it is null for local and anonymous classes, and that matches what the JDK reports for them. For top-level classes such as List and Map both give null, so every existing List and Map helper produces exactly the same type as before.

The behaviour change callers can notice is that these invalid descriptions now throw IllegalArgumentException from the helper, before Gson is involved. That includes the case where an argument was silently ignored before. Valid calls are unchanged. List.class takes one argument and Map.class takes two, so fromJsonStringToList and fromJsonStringToMap always pass the count check. Their Class parameters are generic Class<T> objects, which callers will normally not pass as primitives. A caller who passes int.class to fromJsonToList now gets a clear message instead of whatever Gson raises.

Concretely, under the present lines fromJsonStringToObject("{\"a\":1}", Bean.class, String.class) yields a Bean via a type Bean<String> nobody meant. Under the new lines it throws, saying that Bean takes 0 type argument(s) but 1 were given. fromJsonString(json, Map.class, String.class) currently builds Map<String> and probably fails inside the map adapter. It now throws, saying that Map takes 2 type argument(s) but 1 were given. fromJsonStringToList("[1,2]", Integer.class) passes the checks and returns a list of Integer exactly as before.

Several comments become false or incomplete, and I update them. The Javadoc on newParameterizedType claims the owner type is always null, so it now describes the validation and the owner rule. The toJsonWithType, Map and Object helper Javadocs gain a sentence saying arguments are checked the same way, since those are the entry points callers read.

A test should pin down a few cases. No arguments must still return the raw class itself. List.class with String.class must give a ParameterizedType with a null owner and one argument. Map.class with one argument must throw, and so must a non-generic class with any argument, a null argument, int.class, and a null raw type with arguments. A static nested generic class must report its declaring class as owner. A round trip through fromJsonStringToMap with String and Integer must still return the expected entries.

@@ -53,11 +53,16 @@
 
     /**
      * With no type arguments the raw type is returned unchanged, so plain classes reach Gson as
-     * they are. Otherwise (List.class, User.class) yields a type Gson reads as List<User>; the
-     * owner type is null, as for top-level generic classes.
+     * they are. Otherwise (List.class, User.class) yields a type Gson reads as List<User>. The
+     * arguments are checked first: the raw type must not be null, no argument may be null or
+     * primitive, and a raw class must declare exactly as many type parameters as arguments are
+     * given; otherwise an IllegalArgumentException is thrown. The owner type is the declaring
+     * class for nested generic classes and null for top-level ones, as the JDK reports them.
      */
     public static Type newParameterizedType(final Type rawType, final Type... typeArguments) {
         if (typeArguments != null && typeArguments.length > 0) {
+            checkTypeArguments(rawType, typeArguments);
+            final Type ownerType = rawType instanceof Class<?> ? ((Class<?>) rawType).getDeclaringClass() : null;
             return new ParameterizedType() {
                 @Override
                 public Type getRawType() {
@@ -71,12 +76,40 @@
 
                 @Override
                 public Type getOwnerType() {
-                    return null;
+                    return ownerType;
                 }
             };
         }
 
         return rawType;
+    }
+
+    /**
+     * Rejects type arguments that cannot describe a generic type: a missing raw type, a null or
+     * primitive argument, or a count that differs from the raw class's type parameters. Raw types
+     * that are not classes have no parameter count to compare and pass that last check.
+     */
+    private static void checkTypeArguments(Type rawType, Type[] typeArguments) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("rawType must not be null when type arguments are given");
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("type argument " + i + " of " + rawType + " is null");
+            }
+            if (argument instanceof Class<?> && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("type argument " + i + " of " + rawType
+                        + " is the primitive " + argument + "; use its wrapper class");
+            }
+        }
+        if (rawType instanceof Class<?>) {
+            int expected = ((Class<?>) rawType).getTypeParameters().length;
+            if (expected != typeArguments.length) {
+                throw new IllegalArgumentException(rawType + " takes " + expected
+                        + " type argument(s) but " + typeArguments.length + " were given");
+            }
+        }
     }
 
     public static <T> T fromJson(JsonElement json, Type type, Type... typeArguments) {
@@ -112,7 +145,8 @@
 
     /**
      * Serializes against the given generic type instead of bean's runtime class, so the declared
-     * element types decide how elements are written.
+     * element types decide how elements are written. The type arguments are checked as in
+     * newParameterizedType, so an invalid description throws IllegalArgumentException.
      */
     public static <T> String toJsonWithType(Object bean, Class<T> type, Type... typeArguments) {
         Type genericType = newParameterizedType(type, typeArguments);
@@ -137,6 +171,7 @@
 
     /**
      * Key and value classes are forwarded as two type arguments in that order, giving Map<K, V>.
+     * A null or primitive key or value class is rejected with IllegalArgumentException.
      */
     public static <K, V> Map<K, V> fromJsonToMap(JsonElement json, Class<K> K, Class<V> V) {
         return GsonUtils.fromJson(json, Map.class, K, V);
@@ -152,7 +187,8 @@
 
     /**
      * Extra typeArguments turn type into a parameterized type exactly as in the base readers;
-     * without them the class is used directly.
+     * without them the class is used directly. Arguments given to a class that declares no type
+     * parameters, or in the wrong number, are rejected with IllegalArgumentException.
      */
     public static <T> T fromJsonToObject(JsonElement json, Class<T> type, Type... typeArguments) {
         return GsonUtils.fromJson(json, type, typeArguments);
